A caller can get a theme colour at the theme's disabled opacity, but not at an opacity of its own choosing, as a translucent highlight or overlay needs. Let callers resolve a colour attribute with its alpha scaled by a factor they supply. Disabled colours must come out as they do today.

The tail of getDisabledColor already does what such a caller wants. It resolves the attribute to a plain colour, multiplies Color.alpha(color) by a float, rounds, and hands the result to ColorMath.setAlpha. The only factor that can reach that arithmetic is the one read from android.R.attr.disabledAlpha just above it, so anyone who wants, say, a 12 percent overlay of a theme colour has to repeat the scaling and rounding elsewhere.

I give that tail its own public method, resolveColorWithAlpha, and have getDisabledColor pass it the alpha from the theme. The alternative is a separate method beside the existing code, but then the same rounding expression lives twice and the two could drift apart. The factor multiplies the colour's own alpha instead of replacing it, because the disabled path works that way and a colour that is already translucent should stay proportionally so. The parameters keep the attr, context order used here, with the factor last.

Take an attribute that resolves to 0xFF336699. With disabledAlpha at 0.5, getDisabledColor computes round(127.5) = 128 and asks for alpha 128 now, and it asks for the same afterwards, since the factor and the expression are unchanged. What is new is that a caller can pass 0.12 for that attribute: 255 times 0.12 is about 30.6, so the alpha becomes 31. For 0x80336699 and a factor of 0.5 the alpha goes from 128 to 64, not to 128.

The factor is meant to lie between 0 and 1, and I document that without clamping it. Clamping in the shared method would also alter what an unusual theme value gives on the disabled path. An out-of-range factor therefore goes on to ColorMath.setAlpha, which probably rejects it, though that has to be checked. A test should pin the two colours above, factors 0 and 1, and an unchanged disabled colour for a plain attribute. The class comment needs a mention of the new helper. TintedImageButton only calls ensureStyled, so it is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that resolve colour attributes from a Context's theme into plain colours, colour
  * state lists, or a derived disabled colour. resolveColor and resolveColorStateList fill the
  * shared single-slot TEMP_ATTRS array and recycle each TypedArray in a finally block.
- * getDisabledColor builds on both.
+ * getDisabledColor builds on both. resolveColorWithAlpha resolves a plain colour and scales its
+ * alpha by a factor from the caller; getDisabledColor uses it with the theme's disabledAlpha.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
 		// gives round(127.5) = 128.
 		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedvalue2, true);
 		float alpha = typedvalue2.getFloat();
+
+		return resolveColorWithAlpha(attr, context, alpha);
+	}
+
+	/**
+	 * Resolves a colour attribute and multiplies the colour's own alpha by the given factor, so a
+	 * colour that is already translucent becomes proportionally more so.
+	 *
+	 * @param attr the colour attribute to resolve
+	 * @param context the context whose theme supplies the colour
+	 * @param alpha the factor for the colour's alpha, from 0 (transparent) to 1 (unchanged); it is
+	 *     not clamped
+	 * @return the resolved colour with its alpha scaled and rounded to the nearest integer
+	 */
+	public static int resolveColorWithAlpha(int attr, Context context, float alpha) {
 		int color = ColorStateUtils.resolveColor(attr, context);
 
 		return ColorMath.setAlpha(color, Math.round(((float) Color.alpha(color)) * alpha));
